The shop backdrop blur is a single box blur: one horizontal and one vertical pass. At larger radii this leaves hard, square-edged halos around bright spots instead of a soft falloff, which looks cheap behind the shop. Callers should be able to ask for the box blur to be repeated a chosen number of times, giving a smoother, near-Gaussian result. The current three-argument call must keep producing exactly what it does now, so the screen capture in the main activity and the existing shop test are unaffected until someone opts in.

Today `blur` copies the source into an `int[]`, runs `boxBlur` once along rows into `passed`, then once along columns back into `pixels`, and wraps the result in a new ARGB_8888 bitmap. A box kernel is flat: every pixel within the radius counts equally, and everything beyond it counts for nothing. A bright pixel therefore spreads into a square plateau with sharp borders instead of fading out. With the radius of 25 the main activity uses on the whole screen, those plateaus are wide enough to notice. That is the weakness I want to address.

The usual cheap fix is to repeat the box blur. Two boxes convolved make a triangle, three come close to a Gaussian, and each repetition costs the same as the first because `boxBlur` slides a running sum along each line. Its cost does not depend on the radius, so repeating it is far cheaper than a real Gaussian kernel, whose work grows with its width. I could instead write a separate weighted-kernel routine, but that would duplicate the line walking in `boxBlur` and lose the constant-per-pixel cost. Repeating the passes reuses what is already there.

I will add `blur(Context, Bitmap, int radius, int passes)`, which wraps the two existing `boxBlur` calls in a loop that runs `passes` times. The three-argument `blur` becomes a one-line delegate with `passes` of 1, so `BlurHelper.blur(this, UIApplication.blurredScreen, 25)` in the main activity and `BlurHelper.blur(app(), dot, 1)` in the shop test get the same pixels as before. The loop can reuse the two arrays as they are. Each iteration reads `pixels`, writes `passed`, and then reads `passed` and writes `pixels`. After every iteration the current result sits in `pixels`, which is what `setPixels` already reads. No extra buffer is needed.

This only works because `boxBlur` never reads from the array it writes to. It reads `in` at `enter` and at `leave`, and `leave` trails behind the output position. If `in` and `out` were the same array, the values it subtracts would already be blurred. I will state in the `boxBlur` comment that the two arrays must be distinct, since the new loop leans on that. I will also update the class comment and the `blur` comment, because "one horizontal and one vertical pass" is no longer the whole story.

For `passes` below 1 the loop simply does not run, so the result is an unblurred copy of the source, still a new bitmap. I prefer that to throwing, because nothing in this class throws, and "zero passes means no blur" is a reasonable reading. I will say so in the comment. A radius of 0 was already the identity, since each window holds only the pixel itself, and repetition keeps it that way.

An example on one row shows the difference. Take a 5 by 1 bitmap whose red values are 0, 0, 255, 0, 0, all fully opaque, blurred with radius 1. The first horizontal pass averages the windows: index 0 sees indices 0 and 1, so it gets 0/2 = 0. Indices 1 to 3 each see three pixels that include the 255, giving 85. Index 4 sees indices 3 and 4 and gets 0. The row becomes 0, 85, 85, 85, 0, which is a flat plateau. The vertical pass over a height of 1 leaves it unchanged. This is what the current code and `passes` of 1 both give. With `passes` of 2 the second horizontal pass gives 85/2 = 42 at the ends, 170/3 = 56 next to them and 255/3 = 85 in the middle: 42, 56, 85, 56, 42. That is a peak that falls off rather than a step. Alpha stays 255 throughout, since every term in the alpha sum is 255.

Overflow does not become more likely. Each pass stores averaged bytes back into the array, so the running sums never exceed 255 times the window size, however many passes run.

A test should pin down three things. First, `blur(ctx, bmp, r)` and `blur(ctx, bmp, r, 1)` give identical pixels. Second, `passes` of 0 returns a copy equal to the source. Third, the 5 by 1 row above gives 0, 85, 85, 85, 0 after one pass and 42, 56, 85, 56, 42 after two. The existing shop test with a radius of 1 should keep passing untouched. Whether the main activity should move to three passes is a separate tuning decision for its caller.

@@ -8,6 +8,7 @@
 
 /**
  * Screen capture and a plain Java blur for the shop backdrop, and scaled bitmap loading.
+ * The blur is a box blur that can be repeated to approach a Gaussian falloff.
  */
 public class BlurHelper
 {
@@ -23,13 +24,27 @@
      */
     public static Bitmap blur(Context context, Bitmap source, int radius)
     {
+        return blur(context, source, radius, 1);
+    }
+
+    /**
+     * Box blur of the given radius in pixels, repeated the given number of times, on a copy.
+     * Each repetition is one horizontal and one vertical pass; two or three repetitions soften
+     * the hard square edges a single box leaves around bright spots, at the same cost per pass.
+     * Fewer than one pass gives an unblurred copy of the source.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int passes)
+    {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] passed = new int[pixels.length];
-        boxBlur(pixels, passed, width, height, radius, 1, width);
-        boxBlur(passed, pixels, height, width, radius, width, 1);
+        for (int pass = 0; pass < passes; pass++)
+        {
+            boxBlur(pixels, passed, width, height, radius, 1, width);
+            boxBlur(passed, pixels, height, width, radius, width, 1);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -38,7 +53,8 @@
     /**
      * Averages each pixel with its neighbours within radius along lines of the given length;
      * step moves along a line, lineStep from one line to the next. A running sum slides along
-     * each line, so the cost does not grow with the radius.
+     * each line, so the cost does not grow with the radius. The running sum reads pixels of in
+     * that lie behind the one being written, so in and out must be different arrays.
      */
     static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep)
     {
